HDSLineButton composes its content during the measure pass, because it needs the incoming width before it can decide how the label is sized. Screens with many buttons, such as long lists, pay that cost for every one. The button should compose its content in the normal composition pass. Sizes and label truncation must stay as they are, with or without a parent width limit. Parents querying its intrinsic width should now get an answer.

The outer container is BoxWithConstraints, which is built on SubcomposeLayout. Its content is therefore composed while the button is being measured, and each button carries its own subcomposition. The only thing the content takes from that scope is constraints.maxWidth, stored in maxWidthPx. That value is compared with Constraints.Infinity once, to decide whether the label gets Modifier.weight(1f, fill = false) or a plain Modifier. That is a high price for one layout question in a component that probably appears many times on a screen.

I can't simply swap in Box and always apply the weight. A weighted child takes a share of the space left in the row, and inside a horizontal scroll there is no finite space to share, so the label would probably collapse. Dropping the weight altogether is no better. In a bounded row, a long label would be measured before a trailing icon and could use up the width that the icon needs. The question has to be answered during layout, where the constraints are already available without subcomposition.

So I use Box and put a layout modifier on the Row, after wrapContentSize(). When constraints.hasBoundedWidth is true, the constraints pass through untouched. Otherwise, maxWidth becomes the row's own maxIntrinsicWidth for the available height. The row then always has a finite bound, and the label can carry the weight unconditionally. A custom Layout that measures the icons and the label by hand would also work, but it would repeat the spacing and weight logic that Row already has.

Take a 24 px icon, 8 px spacing and a label that wants 150 px. With a 200 px bound, the label may use up to 168 px both now and afterwards, so it keeps its 150 px and the row is 182 px wide. A label that wants 300 px is limited to 168 px and gets an ellipsis in both cases. With no width limit, the present code skips the weight and the row measures 182 px. In the new code, the intrinsic width is 24 + 8 + 150 = 182 px, the row is bounded by that, and the label again gets 150 px. The unbounded case now costs an intrinsic query before the measure, which I accept because it replaces a subcomposition. Since wrapContentSize() has already relaxed the minimum width to zero, the copied constraints cannot end up with a maximum below their minimum.

One effect reaches callers: SubcomposeLayout rejects intrinsic measurements, so a parent that asks for the button's intrinsic width fails today and will get an answer with Box. Tests should pin the button's width with a short and a long label, both in a fixed-width parent and in a horizontal scroll. They should include a trailing icon next to a long label, which must stay fully visible, and the Loading state in an unbounded parent. One more test should place the button in a parent sized with IntrinsicSize.Max.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, outlined button whose colours, dimensions and text style are looked up by
  * priority, size and state through three helper objects. The outer box sets the button's height,
- * background, border and click handling, then reads the width bound it receives; an inner row lays
+ * background, border and click handling; an inner row makes sure its width bound is finite and lays
  * out the content. In the Loading state the row holds only a progress indicator. In every other
  * state it shows an optional leading icon, a one-line label and an optional trailing icon, in that
  * order.
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import buttonmodel.ButtonIcon
 import buttonmodel.ButtonVariant as ButtonPriority
@@ -60,7 +60,7 @@
 
     // Background, border and click area come before the padding, so the horizontal padding insets
     // the content row from the outline.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .height(sizes.getHeight(size))
             .background(
@@ -80,12 +80,23 @@
             .padding(horizontal = sizes.getHorizontalPadding(size)),
         contentAlignment = Alignment.Center
     ) {
-        // This is the bound left after the modifiers. It is Constraints.Infinity when the parent
-        // sets no width limit, for example inside a horizontal scroll.
-        val maxWidthPx = constraints.maxWidth
-
         Row(
-            modifier = Modifier.wrapContentSize(),
+            // The weighted label needs a finite width to share. When the parent sets no width
+            // limit, for example inside a horizontal scroll, the row is bounded by its own
+            // intrinsic width, so the label still gets all the space it asks for.
+            modifier = Modifier
+                .wrapContentSize()
+                .layout { measurable, constraints ->
+                    val rowConstraints = if (constraints.hasBoundedWidth) {
+                        constraints
+                    } else {
+                        constraints.copy(
+                            maxWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                        )
+                    }
+                    val placeable = measurable.measure(rowConstraints)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
             horizontalArrangement = Arrangement.spacedBy(sizes.getContentSpacing()),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,9 +132,7 @@
                     // When the text is empty or blank, which is the default, no label is added, so
                     // an icon-only button gets no extra spacing gap.
                     if (text.isNotBlank()) {
-                        // The label only takes the remaining width when the width is bounded
-                        val weightModifier =
-                            if (maxWidthPx == Constraints.Infinity) Modifier else Modifier.weight(1f, fill = false)
+                        // The row's width is always finite, so the label can take what remains.
                         // Text overflow is cut off with an ellipsis on one line. The row measures
                         // the unweighted icon first. For example, a 200 px bound with a 24 px icon
                         // and 8 px spacing leaves at most 168 px for the text.
@@ -137,7 +146,7 @@
                             maxLines = 1,
                             modifier = Modifier
                                 .wrapContentSize()
-                                .then(weightModifier)
+                                .weight(1f, fill = false)
                         )
                     }
 
